The remembered-account list grows a duplicate entry every time the same doctor signs in again, because adding an account always appends. Changing the signed-in account's details also leaves the old copy in the list. There is no way to switch to a remembered account, to drop one from the list, or to forget the signed-in account on logout. Today clearing the tokens still leaves the old account readable in memory and in storage. The app needs proper multi-account handling so the account picker and logout behave correctly across restarts.

Two pieces of account state live here: `user`, the signed-in doctor, and `userList`, the accounts remembered on this device. Both load lazily through `DataSave` under the keys "user" and "userList". `setUser` and `setUserList` save straight back to storage. `setUserList` does exactly one thing: it appends the given account to `getUserList()` and saves the whole list. Its own comment says it does this without checking for duplicates.

The main weakness is that appending. Suppose a list holds A (sysDocId 5) and B (sysDocId 7), and A signs in again and is remembered as A'. The list becomes A, B, A', three entries for two people, and the list is persisted. Every later sign-in of A adds another copy. An account picker built on `getUserList()` would show the same doctor several times, and the stale copies would keep old names and avatars.

The second weakness is that `setUser` and the list are independent. If the signed-in account B is updated to B' with a new avatar and passed to `setUser`, then `user` and the "user" key hold B', but the list still holds B. Memory and storage agree with each other, yet the two pieces of state disagree about the same person.

The third gap is the missing operations. Nothing switches `user` to a remembered entry, and nothing removes an entry. Nothing forgets the signed-in account either. `clearToken` empties both tokens, wipes the cache and turns push off, but it never touches `user` or the "user" key. After a logout, `getUser_2()` still returns the previous doctor, from the field or from storage after a restart. Anything that checks `getUser_2() != null` to decide whether someone is signed in then gets the wrong answer.

Accounts need an identity, and `sysDocId` is the obvious key. `uploadingPushId` already turns it into a string with `sysDocId + ""`, and other screens pass it as the doctor's id. I do not want to depend on the field's declared type, so I compare keys the same way, by concatenating with an empty string. That works whether the field is a number or a string. One wrinkle: a null id would stringify to "null", and two accounts without ids would then match each other. A small static helper therefore returns null for a null account or an id that renders as "null". The lookup skips entries whose key is null, so such accounts never match anything.

I split the lookup in two. `indexOfUserId` takes a string id, rejects it when `TextUtils.isEmpty` says so, and walks `getUserList()`. It skips null entries, because a null could have been appended in the past, since `setUserList` never guarded against one. `indexOfUser` takes an account and delegates through the key helper. Going through `getUserList()` keeps the lazy load and the empty-list fallback in one place.

I considered keeping `setUserList` as it is and adding a separate "add if absent" method. The name `setUserList` is what callers already use when a doctor signs in, though, and duplicates are never what they want. So `setUserList` itself replaces an entry with a matching sysDocId in place and appends otherwise. Replacing in place keeps the account's position, so the picker order stays stable. Replacing rather than skipping means the fresher object wins. With the example above, `setUserList(A')` now gives A', B instead of A, B, A'. Passing null still appends null, as today, because `indexOfUser(null)` returns -1. The list is still saved as a whole under "userList", so the stored format does not change.

`setUser` gains one step. After storing the account as before, it looks the account up in the list. If an entry matches, it replaces that entry and saves the list. With the B' example the list becomes A', B'. An account that is not in the list is not added there. Adding remains `setUserList`'s job, and some callers probably call `setUser` for transient updates without wanting to register the account. `setUser(null)` behaves as today for `user`, and the lookup returns -1 so the list is left alone. A side effect is that `setUser` may now trigger the lazy load of the list. That is harmless, because `getUserList` already handles a missing stored list.

For forgetting the signed-in account I add `clearUser`. It nulls the field and saves null under "user". Clearing storage matters because `getUser_2` reloads from storage whenever the field is null. If I only nulled the field, the old doctor would come straight back on the next call. `saveObjToData` probably serialises whatever object it gets, and saving null should read back as null through `getObjectFromData`, which is the same "nothing stored" result a fresh install gives. That still has to be checked against `DataSave`. `clearUser` does not touch the list, since a remembered account should survive a logout.

`clearToken` keeps its exact behaviour, because existing callers rely on it clearing only tokens, cache and push. I add `signOut` next to it. It calls `clearUser` and then `clearToken`, so one call leaves no trace of the session except the remembered entry. Screens that read `getUser_2().docAvatar` or `getUser_2().getSysDocId()` without a null check, such as the chat adapters, the patient list and the article list, would fail after a sign-out if they were still running. Callers must leave those screens when signing out. That matches what a logout does anyway.

`switchUser` takes a sysDocId, finds the remembered entry and passes it to `setUser`, then returns it, or returns null when nothing matches. Routing through `setUser` keeps one place that persists the current account. The list refresh inside `setUser` then rewrites the same entry with itself, which is harmless. Switching does not fetch a token. The caller still has to sign that account in with the server, and the method comment says so.

`removeUser` takes a sysDocId and returns whether an entry was removed. It removes the entry and saves the list. If the current account has the same id, it also calls `clearUser`, because keeping a signed-in account that was just forgotten would be contradictory. It checks the current account through `getUser_2()` rather than the raw field, since the field may not be loaded yet while storage still holds the matching account. If the id is not in the list, it returns false and changes nothing, not even a matching current account. That keeps the method's effect easy to state.

Comments have to follow the change. The class header now says the list keeps one entry per account and can be switched, pruned and signed out of. The field comments describe the lazy keys and the null meaning. The old `setUserList` comment, which promises appending without duplicate checks, becomes false and is rewritten.

Tests should pin the behaviour down. Calling `setUserList` twice with accounts sharing a sysDocId should leave a list of size one holding the second object. A different id should append at the end, and an earlier entry should keep its index when replaced. `setUser` with a changed object whose id is in the list should replace that entry, while an unknown id should leave the list size alone. `switchUser` with an unknown id should return null and leave `user` unchanged. `removeUser` on the current account should make `getUser_2()` return null, including after simulating a restart the way the account tests already do with a fresh instance. `signOut` should clear both tokens and the user while keeping the list intact.

@@ -4,8 +4,10 @@
  * to itself and its context, seeds default settings through DataSave, configures the global image
  * loader, installs the uncaught-exception handler, and starts the preview and crash-report SDKs.
  * The user and user list are loaded lazily from DataSave and written back on every set, so memory
- * and storage stay in step. Logout-style calls clear the stored tokens, the cache directory and
- * the web-view databases, and turn push off.
+ * and storage stay in step. The list holds one entry per account (matched by sysDocId), and the
+ * signed-in account can be switched to a remembered one, removed from the list or signed out.
+ * Logout-style calls clear the stored tokens, the cache directory and the web-view databases, and
+ * turn push off.
  */
 package com.common.application;
 
@@ -40,7 +42,15 @@
 import java.util.Map;
 
 public class MainApplication extends Application implements RequestBack {
+    /**
+     * Accounts that have signed in on this device, at most one entry per sysDocId, kept in the
+     * order they were first added. Loaded lazily from DataSave under "userList".
+     */
     public List<SysDocVo> userList;
+    /**
+     * The signed-in account, loaded lazily from DataSave under "user"; null when nobody is signed
+     * in.
+     */
     public SysDocVo user;
     /**
      * Both static references are assigned in onCreate, so they are null before the Application has
@@ -132,9 +142,28 @@
         return user;
     }
 
+    /**
+     * Stores the signed-in account. If the same account (by sysDocId) is already in the remembered
+     * list, that entry is refreshed too, so the list never keeps stale details; an account that is
+     * not in the list is not added here.
+     */
     public void setUser(SysDocVo user) {
         this.user = user;
         DataSave.saveObjToData(user,"user");
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            getUserList().set(index, user);
+            DataSave.saveObjToData(userList,"userList");
+        }
+    }
+
+    /**
+     * Forgets the signed-in account in memory and in storage, so getUser_2 returns null until
+     * setUser is called again. The remembered list is left untouched.
+     */
+    public void clearUser() {
+        this.user = null;
+        DataSave.saveObjToData(null,"user");
     }
     /**
      * Falls back to an empty list, so callers never get null even on first use.
@@ -149,12 +178,86 @@
         return userList;
     }
     /**
-     * Appends without checking for duplicates and then saves the whole list; calling getUserList
-     * first guarantees userList is non-null when it is saved.
+     * Remembers an account. An entry with the same sysDocId is replaced in place, so signing in
+     * again with the same account keeps a single entry at its old position; any other account is
+     * appended. The whole list is saved afterwards; calling getUserList first guarantees userList
+     * is non-null when it is saved.
      */
     public void setUserList(SysDocVo user) {
-        getUserList().add(user);
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            getUserList().set(index, user);
+        } else {
+            getUserList().add(user);
+        }
         DataSave.saveObjToData(userList,"userList");
+    }
+
+    /**
+     * Makes the remembered account with this sysDocId the signed-in one and returns it, or returns
+     * null and changes nothing when no entry matches. The caller still has to obtain a token for
+     * the chosen account.
+     */
+    public SysDocVo switchUser(String sysDocId) {
+        int index = indexOfUserId(sysDocId);
+        if (index < 0) {
+            return null;
+        }
+        SysDocVo chosen = userList.get(index);
+        setUser(chosen);
+        return chosen;
+    }
+
+    /**
+     * Drops the remembered account with this sysDocId and saves the list. If it is also the
+     * signed-in account, that is cleared as well. Returns false, changing nothing, when no entry
+     * matches.
+     */
+    public boolean removeUser(String sysDocId) {
+        int index = indexOfUserId(sysDocId);
+        if (index < 0) {
+            return false;
+        }
+        userList.remove(index);
+        DataSave.saveObjToData(userList,"userList");
+        if (sysDocId.equals(userKey(getUser_2()))) {
+            clearUser();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the remembered account with the same sysDocId as the given one, or -1 when the
+     * argument is null, has no id, or no entry matches.
+     */
+    private int indexOfUser(SysDocVo target) {
+        return indexOfUserId(userKey(target));
+    }
+
+    private int indexOfUserId(String sysDocId) {
+        if (TextUtils.isEmpty(sysDocId)) {
+            return -1;
+        }
+        List<SysDocVo> list = getUserList();
+        for (int i = 0; i < list.size(); i++) {
+            // Null entries and entries without an id never match.
+            if (sysDocId.equals(userKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sysDocId as the push upload sends it, or null for a null account or a missing id, so
+     * that accounts without an id never match each other.
+     */
+    private static String userKey(SysDocVo account) {
+        if (account == null) {
+            return null;
+        }
+        String key = account.sysDocId + "";
+        return "null".equals(key) ? null : key;
     }
 
     /**
@@ -204,6 +307,16 @@
         Constants.setTOKEN_DOC("");
         clearCache();
         PushManager.getInstance().turnOffPush(getApplicationContext());
+    }
+
+    /**
+     * 退出登录: forgets the signed-in account in memory and storage, then clears the tokens, the
+     * cache and push exactly as clearToken does. The account stays in the remembered list so it
+     * can be picked again at the login screen.
+     */
+    public void signOut() {
+        clearUser();
+        clearToken();
     }
 
     /**
